The compatibility lookup in IltStateNames translates older state names without knowing which group the name belongs to. "UnderRepair" is the older spelling of the MISC value and also the current OSI repair status. A lookup of it therefore always returns "Misc_UnderRepair", even when the name came from an OSI entity, where it is already correct. Code translating names from saved data has no way to avoid this.

Callers need to be able to ask for the translation within a named group, as GetCompatibilityName(group, name). Under that form, only the older names of that group are rewritten. The existing single-argument lookup must keep returning what it returns today.

Today GetCompatibilityName(String name) takes its answer from one flat table, CompatibilityNames. InitializeCompatibilityTable fills it with thirteen MISC entries and six SNMP entries. Each MISC key is the MISC value with its "Misc_" prefix stripped. Each SNMP key is an older "SNMP_State_" spelling, or the old "SNMP Primary State" category name.

The flat table does not record which group an entry came from. That is fine as long as no key is also a current name somewhere else. One key is: "UnderRepair" is the exact text of REPAIR_STATUS_UNDER_REPAIR, the only value of the OSI repair category. The comment beside that put already admits that looking up the OSI value returns "Misc_UnderRepair", the MISC value.

So a current OSI name gets rewritten into a MISC name. The OSI state objects are built from these constants, and the repair one probably is too. Any code that runs a name through the compatibility lookup before resolving it would then hand an OSI entity a state from another group.

The cause is not that the entry is wrong. An older MISC name really was "UnderRepair", and data written with it still needs translating. The text alone simply cannot say which meaning was intended. The only thing that can separate the two cases is the group the name is being resolved in, and every caller that deals with states already knows its group. The Bellcore and Alarm systems, for instance, are created with IltStateNames.BELLCORE and ALARM.

I considered two other fixes and rejected both. Dropping "UnderRepair" from the table would break translation of older MISC data. Skipping any key that matches a current value of some group would need a registry of current values, which this class does not have. It would also still lose the MISC translation.

Instead I want a second lookup that takes the group and consults only that group's older names. To support it, I file the same entries per group in a new protected map, CompatibilityNamesByGroup. Its keys are group names and its values are per-group maps from older name to current name. MISC gets the thirteen MISC entries and SNMP gets the six SNMP entries. No other group had older names, so OSI, Bellcore, SONET and the rest have no table and always get null.

For the single-argument method, the answer has to stay exactly what it is. Rather than keeping two hand-maintained lists, I build the MISC and SNMP maps first and then copy both into CompatibilityNames with putAll. The two key sets do not overlap, so the flat table ends up with the same 19 entries. The capacity remark about 70 still holds.

The old put calls on CompatibilityNames become puts on local misc and snmp maps. The "UnderRepair" comment changes to say the entry is filed under MISC only. The doc of the single-argument method gains a sentence explaining that it spans all groups, so an ambiguous name is translated to the MISC value, and pointing to the group form.

Ordering and locking need care. InitializeCompatibilityTable still assigns the flat map before filling it, and still relies on the class lock held by its caller. The new group method uses the same synchronized null check on CompatibilityNames as the single-argument one, so either method can be the first caller and trigger the build.

The group map is assigned only after the per-group maps are complete, and they are placed in it after being filled. A reader that reaches them through the synchronized outer map therefore never sees a half-filled group. A subclass might have replaced CompatibilityNames itself without running the initializer, which would leave CompatibilityNamesByGroup null. In that case the group method returns null instead of failing.

The group keys are taken from the MISC and SNMP fields when the table is built. This matches how the values are already copied from their fields at first lookup, as the existing comment says. A null or unknown group finds no table and gives null. A null name inside a known group also gives null, because HashMap accepts a null key.

Here are the expected results with concrete values. GetCompatibilityName("UnderRepair") returns "Misc_UnderRepair" now and still will. GetCompatibilityName(OSI, "UnderRepair") returns null, because OSI has no older names, while GetCompatibilityName(MISC, "UnderRepair") returns "Misc_UnderRepair". GetCompatibilityName(SNMP, "SNMP_State_Down") returns "Down", but GetCompatibilityName(MISC, "SNMP_State_Down") returns null, because that name never belonged to MISC.

A test should pin down these four cases. It should also check that every key of the flat table still maps to the same value through the single-argument method. Finally, it should check that calling the group form first, before any single-argument call, builds the tables correctly. The comments in the class header, the MISC values and the initializer doc each describe the lookup as one table or one map, so they need updating to mention the group form.

@@ -6,8 +6,9 @@
  * "Disabled" is the value of OPERATIONAL_STATE_DISABLED, BELLCORE_SECSTATE_DISABLED and
  * SONET_STATE_DISABLED, so a bare value does not name its group. The MISC, Performance, SNMP
  * counter and SAN values carry a prefix inside the string, which keeps them apart from the bare
- * names. GetCompatibilityName builds its table on the first call, under the class lock, and later
- * calls read that shared static map.
+ * names. GetCompatibilityName builds its tables on the first call, under the class lock, and later
+ * calls read those shared static maps. Because an older name of one group can be a current name of
+ * another, as "UnderRepair" is for MISC and OSI, the lookup can also be asked within one group.
  */
 package ilog.tgo.model;
 
@@ -93,7 +94,9 @@
     public static String CONTROL_STATUS_PART_OF_SERVICES_LOCKED = "PartOfServicesLocked";
     public static String CONTROL_STATUS_SUSPENDED              = "Suspended";
     /**
-     * The standby and repair categories each define a single value here.
+     * The standby and repair categories each define a single value here. "UnderRepair" is also
+     * the older name of MISC_SECSTATE_UNDER_REPAIR, so code that translates older names for an OSI
+     * entity should ask the compatibility lookup within the OSI group, which leaves it unchanged.
      */
     public static String STANDBY_STATUS = "Standby";
     public static String STANDBY_STATUS_IN_STANDBY             = "InStandby";
@@ -280,7 +283,8 @@
     public static String MISC_SECSTATE_SOFTWARE_UPLOAD        = "Misc_SoftwareUpload";
     /**
      * Each MISC value is an older name with "Misc_" put in front. The compatibility table maps the
-     * older name back to these values, so "DoorAjar" becomes "Misc_DoorAjar".
+     * older name back to these values, so "DoorAjar" becomes "Misc_DoorAjar". These mappings are
+     * filed under the MISC group, and a lookup within any other group does not apply them.
      */
     public static String MISC_SECSTATE_SOFTWARE_DOWNLOAD        = "Misc_SoftwareDownload";
     public static String MISC_SECSTATE_SOFTWARE_LIMIT_EXCEEDED  = "Misc_SoftwareLimitExceeded";
@@ -444,7 +448,16 @@
     protected static Map CompatibilityNames = null; 
 
     /**
-     * Maps an older state name to its current name.
+     * The same older names filed by group: each key is a group name such as MISC or SNMP, and
+     * each value maps that group's older names to its current ones. It is built together with
+     * CompatibilityNames and stays null until then.
+     */
+    protected static Map CompatibilityNamesByGroup = null;
+
+    /**
+     * Maps an older state name to its current name. The lookup spans all groups, so a name that is
+     * older in one group and current in another, such as "UnderRepair", is always translated to the
+     * MISC value; use the form that takes a group when the group of the name is known.
      * @return the current name, or null if the name has no mapping
      */
     public static String
@@ -465,9 +478,36 @@
     }
     
     /**
-     * Builds a new table and replaces any earlier one. It relies on the caller holding the class
+     * Maps an older state name of the given group, such as MISC or SNMP, to its current name.
+     * Only the older names of that group are translated, so "UnderRepair" gives "Misc_UnderRepair"
+     * under MISC but null under OSI, where it is already the current name.
+     * @return the current name, or null if the group has no mapping for the name
+     */
+    public static String
+    GetCompatibilityName(String group, String name) 
+    {
+        synchronized (IltStateNames.class) {
+            if(CompatibilityNames == null) {
+                InitializeCompatibilityTable();
+            }
+        }
+        // A null or unknown group, or a group that never had older names such as OSI, has no
+        // table of its own and gives null.
+        Map byGroup = CompatibilityNamesByGroup;
+        if(byGroup == null) {
+            return null;
+        }
+        Map names = (Map) byGroup.get(group);
+        if(names == null) {
+            return null;
+        }
+        return (String) names.get(name);
+    }
+
+    /**
+     * Builds new tables and replaces any earlier ones. It relies on the caller holding the class
      * lock, because the new map becomes visible through CompatibilityNames before its entries are
-     * added.
+     * added. CompatibilityNamesByGroup is assigned only once its group tables are complete.
      */
     protected static void 
     InitializeCompatibilityTable()
@@ -479,31 +519,43 @@
         // Values are copied from the fields when the table is built, so the table keeps the text
         // those fields held at the first lookup. Each key here is the MISC value without its
         // "Misc_" prefix.
-        CompatibilityNames.put("SoftwareUpload", MISC_SECSTATE_SOFTWARE_UPLOAD );
-        CompatibilityNames.put("SoftwareDownload", MISC_SECSTATE_SOFTWARE_DOWNLOAD );
-        CompatibilityNames.put("SoftwareLimitExceeded", MISC_SECSTATE_SOFTWARE_LIMIT_EXCEEDED );
-        CompatibilityNames.put("MismatchedCard", MISC_SECSTATE_MISMATCHED_CARD        );
-        CompatibilityNames.put("UnknownCard", MISC_SECSTATE_UNKNOWN_CARD);
-        CompatibilityNames.put("DoorAjar", MISC_SECSTATE_DOOR_AJAR);
-        CompatibilityNames.put("LowTemperatureWarning", MISC_SECSTATE_LOW_TEMPERATURE_WARNING);
-        CompatibilityNames.put("HighTemperatureWarning", MISC_SECSTATE_HIGH_TEMPERATURE_WARNING);
-        CompatibilityNames.put("TestPassed", MISC_SECSTATE_TEST_PASSED);
-        CompatibilityNames.put("TestFailed", MISC_SECSTATE_TEST_FAILED);
-        CompatibilityNames.put("ThresholdCrossing", MISC_SECSTATE_THRESHOLD_CROSSING );
-        CompatibilityNames.put("PlanToRemove", MISC_SECSTATE_PLAN_TO_REMOVE);
-        // This key is the same text as REPAIR_STATUS_UNDER_REPAIR. A lookup of that OSI value
-        // therefore returns "Misc_UnderRepair", the MISC value.
-        CompatibilityNames.put("UnderRepair", MISC_SECSTATE_UNDER_REPAIR);
+        Map misc = new HashMap();
+        misc.put("SoftwareUpload", MISC_SECSTATE_SOFTWARE_UPLOAD );
+        misc.put("SoftwareDownload", MISC_SECSTATE_SOFTWARE_DOWNLOAD );
+        misc.put("SoftwareLimitExceeded", MISC_SECSTATE_SOFTWARE_LIMIT_EXCEEDED );
+        misc.put("MismatchedCard", MISC_SECSTATE_MISMATCHED_CARD        );
+        misc.put("UnknownCard", MISC_SECSTATE_UNKNOWN_CARD);
+        misc.put("DoorAjar", MISC_SECSTATE_DOOR_AJAR);
+        misc.put("LowTemperatureWarning", MISC_SECSTATE_LOW_TEMPERATURE_WARNING);
+        misc.put("HighTemperatureWarning", MISC_SECSTATE_HIGH_TEMPERATURE_WARNING);
+        misc.put("TestPassed", MISC_SECSTATE_TEST_PASSED);
+        misc.put("TestFailed", MISC_SECSTATE_TEST_FAILED);
+        misc.put("ThresholdCrossing", MISC_SECSTATE_THRESHOLD_CROSSING );
+        misc.put("PlanToRemove", MISC_SECSTATE_PLAN_TO_REMOVE);
+        // This key is the same text as REPAIR_STATUS_UNDER_REPAIR. It is filed under MISC only, so
+        // a lookup within the OSI group leaves that value alone; the lookup across all groups
+        // still returns "Misc_UnderRepair" for it.
+        misc.put("UnderRepair", MISC_SECSTATE_UNDER_REPAIR);
         
         // SNMP state names
-        CompatibilityNames.put("SNMP Primary State", SNMP_STATE );
+        Map snmp = new HashMap();
+        snmp.put("SNMP Primary State", SNMP_STATE );
         // Older SNMP values carried an "SNMP_State_" prefix that the current values drop; for
         // example, "SNMP_State_Shutdown" maps to "Shutdown".
-        CompatibilityNames.put("SNMP_State_Up", SNMP_STATE_UP );
-        CompatibilityNames.put("SNMP_State_Down", SNMP_STATE_DOWN );
-        CompatibilityNames.put("SNMP_State_Testing", SNMP_STATE_TESTING );
-        CompatibilityNames.put("SNMP_State_Shutdown", SNMP_STATE_SHUTDOWN );
-        CompatibilityNames.put("SNMP_State_Failed", SNMP_STATE_FAILED );
+        snmp.put("SNMP_State_Up", SNMP_STATE_UP );
+        snmp.put("SNMP_State_Down", SNMP_STATE_DOWN );
+        snmp.put("SNMP_State_Testing", SNMP_STATE_TESTING );
+        snmp.put("SNMP_State_Shutdown", SNMP_STATE_SHUTDOWN );
+        snmp.put("SNMP_State_Failed", SNMP_STATE_FAILED );
+
+        // File each group's older names under the group's name, then copy them all into the table
+        // across all groups; the two key sets do not overlap, so it holds all 19 entries.
+        Map byGroup = Collections.synchronizedMap( new HashMap() );
+        byGroup.put(MISC, misc);
+        byGroup.put(SNMP, snmp);
+        CompatibilityNamesByGroup = byGroup;
+        CompatibilityNames.putAll(misc);
+        CompatibilityNames.putAll(snmp);
     }
 
 }
